When a thumbnail finishes loading, every adapter of the pager reacts to the completion event and applies its own edit mode to views that may belong to another page. Worse, if a cell was rebound to a different item while the load was running, the late event can give it a click handler for the old clip, so a tap selects a clip the cell no longer shows. The event also shows the checkbox in edit mode even when the cell is still pending. A finished load should only refresh the cell that still shows that item on this adapter's page. That cell should get the same checkbox, spinner and tap behaviour a fresh bind would give it.

Today handleBindBitmapCompletedEvent is a main-thread subscriber on every adapter that registered in its constructor, and it trusts the event completely. It sets the event's image view (the checkbox) to VISIBLE or GONE purely from this adapter's editMode. Then, whenever the event carries a view, it calls bindClickListener with the event's item, view, spread index and position. Nothing checks that the event's spread index matches this adapter's page, or that the view sits in this adapter's RecyclerView. Nothing checks either that the view still displays the event's item. Because the pager keeps several RecyclerViews, each with one of these adapters, one completed load is applied several times, once per registered adapter. The last handler to run decides which listener the cell keeps.

The more serious consequence is staleness. setClipBitmap hands the loader the holder's itemView, the item, the page index and the adapter position at bind time. setItems replaces the page content and calls notifyDataSetChanged without cancelling running loads, so a holder that showed item A at position 3 can be rebound to item B before A's load finishes. A's completion event still names that itemView. The old handler then calls bindClickListener(A, itemView, ...), and in normal mode the listener captures A's clip id. Tapping the cell that now shows B then selects clip A and posts Back2MainActivityEvent for it. Whether the loader drops A's task when B's bind reuses the same task id is not something this adapter can rely on, and it probably varies with timing.

There is also a plain inconsistency in what the handler draws. onBindViewHolder hides the checkbox for a pending cell through setCheckboxVisibility, but the handler shows it whenever editMode is on. If a load completes and the cell is still pending, for example because the bitmap came back null or has been recycled, or the clip is gone from the group, isClipPending still says true. A checkbox then appears on a cell that ignores taps.

My fix is to make the handler resolve ownership from the view itself rather than from the event's numbers. A small helper walks viewPager.recyclerViews, picks the RecyclerView whose adapter is this instance, and asks it for findContainingViewHolder on the view. That returns null for a detached view or a view inside another RecyclerView, and I also treat a placeholder holder as not ours. A second helper takes that holder and the expected item, and reads the holder's current adapter position. It returns that position only if it is known, lies inside items, and items at that position is the very same object. Identity is the right comparison here: setItems copies the caller's references, so a rebind to a different bean is exactly what must be caught.

The handler first drops events whose spread index differs from getPagerIndex(), which cheaply filters out the other adapters. It then requires a bound position. Only then does it apply the cell's state and bind the click listener, using the holder it found rather than the event's views. I considered an onAttachedToRecyclerView override that remembers the RecyclerView, but the base class may already use those callbacks, and looking the adapter up in viewPager.recyclerViews follows a pattern the file already uses, so I stay with that.

For drawing, I pull the checkbox visibility, checkbox image and spinner logic out of onBindViewHolder into one helper that computes isClipPending once. onBindViewHolder calls it where it used to make the three calls, and before it computed isClipPending twice. The handler calls the same helper, so an accepted event leaves the cell exactly as a fresh bind would. The checkbox stays hidden while pending, and the spinner runs only when the cell is pending and isLoading is false. The spinner part is new for the event path. The loader probably hides the spinner itself on completion. If the cell is still pending, restarting it matches what onBindViewHolder would show, and if the cell is ready, hiding it again is harmless.

The tap listeners get the same protection at tap time. In edit mode the listener currently uses the position captured at bind. It then refreshes whichever RecyclerView's adapter reports the captured pager index, casting every adapter to this type. Now the listener looks up the holder containing the tapped view and the position where it still shows the item. If there is none, the tap is ignored instead of toggling an item the cell no longer displays. If there is one, it toggles, logs, and calls notifyItemChanged on this adapter directly. For a listener this adapter bound for its own page, that is the same RecyclerView the old loop found, without the cast. Since the pager index was only used for that loop, bindClickListener no longer needs the pager index or position parameters. Both callers are inside this class, so dropping them is safe. The HideShowContrastDelBtnEvent posting after the toggle stays as it is, with the same size rules.

In normal mode the listener still reads the clip id once at bind. It now also refuses to act when the cell no longer shows that item. After the handler fix, a stale listener should be replaced by the next bind anyway. The one window left is a tap between setItems and the relayout it triggers. There the guard means the tap does nothing rather than opening the old clip.

Two examples make this concrete. Say page 1, position 3, first shows item A for clip "a" with a load in flight. setItems then puts item B there and the cell is rebound. A's event arrives with spread index 1, position 3, item A and that itemView. Today each registered adapter calls bindClickListener(A, itemView, 1, 3), and in normal mode a tap on the cell showing B selects "a". With the new lines, adapters for other pages stop at the index check. The owning adapter finds the holder at position 3 but sees B there instead of A, so nothing changes and the tap keeps selecting B. In the second example, edit mode is on and position 2 on page 0 completes while the bitmap is recycled, so it is still pending. Today the checkbox turns VISIBLE and the click listener is cleared. With the new lines the checkbox stays GONE and the spinner runs, matching onBindViewHolder.

Edge cases: an event with a null view now leaves the checkbox alone, where the old code still set its visibility. That is fine because such a view cannot be resolved to a cell. In the recycled state, where isLoading is true, an accepted event hides the spinner and binds listeners by the pending rule, as onBindViewHolder does in that state. After releaseAll, items is empty, so a leftover listener finds no bound position and does nothing. A holder whose adapter position is NO_POSITION because an update is pending is treated as unbound until layout finishes.

What callers see: getItemCount, getItemViewType, setItems, recycleBitmaps, resetPage, setEditMode, releaseAll and removeClipBitmaps are untouched, and the pager's casts to this adapter still compile. The visible changes are that completion events no longer cross pages or revive old items, that checkbox and spinner follow the pending rule after a load, and that taps on a cell that no longer shows its bound item are ignored. I also update the class description and the handler's Javadoc, whose sentence about every adapter applying its editMode to any event's views becomes false.

A test should pin down four things. An event whose spread index differs from the adapter's page leaves the cell's listener untouched. An event whose item is no longer the one at the holder's position is ignored. An accepted event for a still-pending cell keeps the checkbox hidden in edit mode. An edit-mode tap on a rebound cell checks nothing and posts no HideShowContrastDelBtnEvent.

@@ -3,9 +3,10 @@
  * loading spinner and, in edit mode, a checkbox. A cell counts as pending until its live clip is
  * ready and a non-recycled bitmap sits in the loader cache. Pending cells show the spinner and
  * ignore taps. Bitmaps are bound asynchronously through GlobalClipBitmapLoader, and the adapter
- * listens on EventBus for BindBitmapCompletedEvent so it can attach click handlers once a load
- * finishes. A tap either toggles selection in edit mode or makes the clip active; releaseAll is
- * the only place the adapter leaves the bus.
+ * listens on EventBus for BindBitmapCompletedEvent so it can refresh a cell once its load
+ * finishes. Events for other pages, for views outside this adapter's RecyclerView or for a cell
+ * that has since been rebound to another item are ignored. A tap either toggles selection in edit
+ * mode or makes the clip active; releaseAll is the only place the adapter leaves the bus.
  */
 package com.drarerex.ralsalio.thumbnail_spread;
 
@@ -104,9 +105,10 @@
 
     /**
      * Called both from onBindViewHolder and after a bitmap load completes, so a cell that was
-     * pending at bind time gets its listener once the thumbnail arrives.
-     */
-    private void bindClickListener(ThumbnailSpreadItemBean item, View itemView, int pagerIndex, int position) {
+     * pending at bind time gets its listener once the thumbnail arrives. Callers pass only a view
+     * that this adapter currently binds to item.
+     */
+    private void bindClickListener(ThumbnailSpreadItemBean item, View itemView) {
         if (isClipPending(item)) {
             //clip页未就绪，不响应点击
             itemView.setOnClickListener(null);
@@ -116,16 +118,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up at tap time, and a cell that no longer shows item
+                    // in this adapter ignores the tap instead of toggling an item it does not show.
+                    int position = findBoundPosition(findOwnHolder(v), item);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     item.setChecked(!item.isChecked());
                     LogUtil.printVerbose("ThumbnailSpreadActivityTAG", "rv条目位置=" + position + "/isChecked=" + item.isChecked() + "/条目number" + item.getNumber());
 
-                    // Only the RecyclerView currently showing pagerIndex is refreshed; the cast
-                    // expects every pager page to use this adapter type.
-                    for (RecyclerView recyclerView : viewPager.recyclerViews) {
-                        if (pagerIndex == ((ThumbnailSpreadRvAdapter) recyclerView.getAdapter()).getPagerIndex()) {
-                            recyclerView.getAdapter().notifyItemChanged(position);
-                        }
-                    }
+                    ThumbnailSpreadRvAdapter.this.notifyItemChanged(position);
 
                     ArrayList<String> checkedItems = viewPager.getCheckedItems();
                     if (checkedItems != null) {
@@ -140,11 +142,14 @@
             });
         } else {
             // The id is read once at bind time, so the listener selects the clip this cell showed
-            // when it was bound.
+            // when it was bound; once the cell shows another item the tap is ignored.
             final String clipId = item.getCloneClip().getId();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (findBoundPosition(findOwnHolder(v), item) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
                     EventBus.getDefault().post(new Back2MainActivityEvent());
                     EventBus.getDefault().post(new ThumbnailspreadClickedClipItemEvent());
@@ -166,6 +171,40 @@
         if (MeetingSessionManager.getInstance().isInMeeting()) {
             ((RemoteClipManager) Global.getActiveClipManager()).navigateTo(clipId);
         }
+    }
+
+    /**
+     * Returns the holder that this adapter's RecyclerView currently keeps for itemView, or null when
+     * the view is detached, sits in another adapter's RecyclerView or belongs to a placeholder cell.
+     */
+    private TypeNormalViewHolder findOwnHolder(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        for (RecyclerView recyclerView : viewPager.recyclerViews) {
+            if (recyclerView.getAdapter() != this) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(itemView);
+            return holder instanceof TypeNormalViewHolder ? (TypeNormalViewHolder) holder : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position at which holder currently shows item, or NO_POSITION when there
+     * is no holder, its position is not known yet or it shows another item. Items are compared by
+     * identity, as setItems copies the caller's references.
+     */
+    private int findBoundPosition(TypeNormalViewHolder holder, RecycleVpItem item) {
+        if (holder == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -254,17 +293,21 @@
 
     /**
      * Runs on the main thread because it touches views. Every registered adapter receives each
-     * event, and each one applies its own editMode to the event's views, pager index and position.
+     * event, so an adapter acts only on events for its own page whose view its RecyclerView still
+     * shows with the event's item; a load that finishes after its cell was rebound is dropped. The
+     * accepted cell gets the checkbox, spinner and tap state that onBindViewHolder would give it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindBitmapCompletedEvent(BindBitmapCompletedEvent e) {
-        ImageView checkbox = e.getImageView();
-        if (checkbox != null) {
-            checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        }
-        if (e.getView() != null) {
-            bindClickListener(e.getItem(), e.getView(), e.getSpreadIndex(), e.getPosition());
-        }
+        if (e.getSpreadIndex() != getPagerIndex()) {
+            return;
+        }
+        TypeNormalViewHolder holder = findOwnHolder(e.getView());
+        if (findBoundPosition(holder, e.getItem()) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyCellState(holder, e.getItem());
+        bindClickListener(e.getItem(), holder.itemView);
     }
 
     @Override
@@ -275,14 +318,23 @@
         }
         ThumbnailSpreadItemBean item = (ThumbnailSpreadItemBean) items.get(position);
         TypeNormalViewHolder viewHolder = (TypeNormalViewHolder) holder;
-        // The checkbox hides while the cell is pending, and the spinner runs only when the cell is
-        // pending and the page is not in the recycled state.
-        setCheckboxVisibility(viewHolder.checkbox, isClipPending(item));
-        viewHolder.checkbox.setImageResource(item.isChecked() ? R.drawable.checkbox_sel : R.drawable.checkbox_nor);
-        setLoadingAnimation(viewHolder.loadingImage, isClipPending(item) && !isLoading);
+        // Checkbox, spinner and tap state follow the same pending rule that a finished load
+        // applies again in handleBindBitmapCompletedEvent.
+        applyCellState(viewHolder, item);
         setClipBitmap(viewHolder, item);
         viewHolder.indexText.setText(String.valueOf(item.getNumber()));
-        bindClickListener(item, viewHolder.itemView, getPagerIndex(), viewHolder.getAdapterPosition());
+        bindClickListener(item, viewHolder.itemView);
+    }
+
+    /**
+     * The checkbox hides while the cell is pending, and the spinner runs only when the cell is
+     * pending and the page is not in the recycled state.
+     */
+    private void applyCellState(TypeNormalViewHolder viewHolder, ThumbnailSpreadItemBean item) {
+        boolean isPending = isClipPending(item);
+        setCheckboxVisibility(viewHolder.checkbox, isPending);
+        viewHolder.checkbox.setImageResource(item.isChecked() ? R.drawable.checkbox_sel : R.drawable.checkbox_nor);
+        setLoadingAnimation(viewHolder.loadingImage, isPending && !isLoading);
     }
 
     private void setClipBitmap(TypeNormalViewHolder viewHolder, ThumbnailSpreadItemBean item) {
